The message beep switch can end up showing and storing the opposite of what the server holds. If the config answer arrives while a tap is unanswered, or a second tap goes out before the first is answered, a successful update can turn the switch the wrong way. A late config answer can also undo a tap the server has already accepted. After a successful tap, the switch and the stored flag must match the state that tap asked for. Taps made while one is unanswered should be ignored, and the config answer must never override an accepted tap.

The fault is in how `onBeepUpdated` interprets success. It receives only a success flag and a message, so it reads `binding!!.ivCloseMsgBeep.isSelected` when the answer arrives and inverts it. That is right only if the switch still looks as it did at the moment of the click. The click handler chooses 0 or 1 from `isSelected` when it sends, and nothing connects that choice to the later inversion.

Two things can change the view in between. One is the config answer handled in `onSwitchConfigLoaded`, which writes both `notce_beep` and the selection unconditionally. Suppose the switch is selected, the server's `toneSwitch` is 0 and the user taps before the config arrives. The tap sends 0. The config answer then clears the selection and stores false. When the update succeeds, the present code finds an unselected switch, selects it and stores true, although the server was just told 0. With the new lines the tap remembers that it asked for off, the config value is held, and success applies false to both the view and the flag.

The other is a second tap. The listener is debounced, but the debounce window probably has no relation to how long the server takes. On a selected switch, two taps before the first answer both send 0, because the selection has not moved yet. The first success clears the switch and the second sets it again, so the screen says on while both requests said off. With the new lines the second tap is dropped while the first is unanswered, so only one 0 is sent and the switch ends cleared.

The core of the solution is therefore to pass the requested state along with the answer. `turnOn` is computed once in the click handler, decides the 0 or 1 that is sent, and is handed to `onBeepUpdated`. Applying a known value is also idempotent, which inverting is not. That alone would cure the double tap above, but overlapping requests could still be answered out of order after the user has changed direction. Numbering the requests and trusting only the newest would go wrong when an older one succeeds and the newest fails. Allowing a single unanswered update is simpler and leaves no such cases, so I use `beepUpdatePending` for that.

I considered disabling the view while an update is pending, but that could change how the switch looks, and the handler can simply return early. I also considered moving the switch immediately and reverting on failure. That would alter the existing rule that only a success code of 1 moves the switch, and nothing here calls for it.

The config answer needs its own treatment, because it may describe the server before or after the tap. If an update has already been accepted, the fetched value can be out of date. For example, the server starts at 1, a tap turns it off, and a slow config answer still carrying 1 currently turns the switch back on. `beepAccepted` makes `onSwitchConfigLoaded` ignore that answer. If a tap is still unanswered, throwing the config away would be wasteful, since a failed update leaves the fetched value as the best information available. I keep it in `heldServerBeep`, apply it when the update fails, and drop it when the update succeeds. The check on `beepAccepted` has to come before the check on `beepUpdatePending`, or a second tap that fails could bring back a value older than the first accepted one.

The view and the flag are now always written together by one small helper, `applyBeep`, used by both answers. The key `notce_beep`, the values 0 and 1, and the reading of `toneSwitch` stay as they are, so neither saved data nor the server sees anything new. The toast still shows the message for each answered update, whether or not it succeeded. A dropped tap sends nothing and so produces no toast, which is the one difference a user would notice beyond the corrected state.

One assumption should be checked: `beepUpdatePending` is reset only in `onBeepUpdated`, so `MsgSwitchApi.updateBeepSwitch` has to call `onComplete` on network failure as well. The handling of codes other than 1 suggests that it does. The callbacks also probably run on the main thread, since they touch the view directly, so plain fields are enough. `SettingsRulesTest` launches this activity twice, and because the new state lives in the instance, each launch starts with no pending or accepted tap.

Tests should control the order of the two answers. They should pin down that a tap from on, followed by a config with `toneSwitch` 0 and then a success, ends off in both the view and the stored flag. The same order with a failed update should also end off, this time from the held value. A config of 1 arriving after an accepted tap to off must change nothing, and two taps before any answer must produce one request. A further case should show that a tap works again after a failure, which proves that the pending state is released.

@@ -2,8 +2,10 @@
  * Shows a screen with one message beep switch whose selected state mirrors the stored notce_beep
  * flag. initData first shows the stored value, which is true when never set. It then binds the
  * click and asks the server for the current config, whose answer overwrites both the view and the
- * stored flag. A click sends the opposite of the current state, and only a success code of 1 flips
- * the view and the flag.
+ * stored flag, unless the server has already accepted a click. A click sends the opposite of the
+ * current state, and only a success code of 1 moves the view and the flag to the state it asked
+ * for. Until a click is answered, further clicks are dropped and a config answer is held back, to
+ * be used only if that click fails.
  */
 package com.garvolio.myset.activity
 
@@ -21,6 +23,15 @@
 
 @Route(path = "/MuaMe/MsgConfigActivity")
 class MsgConfigActivity : MuaBasisMVVMActivity<MuaActivityMsgSettingBinding, MuaMsgSettingViewModel>() {
+    // True from a click until the server answers it.
+    private var beepUpdatePending = false
+
+    // True once the server has accepted a click, which makes the fetched config out of date.
+    private var beepAccepted = false
+
+    // The fetched state that arrived during an unanswered click, or null if there is none.
+    private var heldServerBeep: Boolean? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.mua_activity_msg_setting
     }
@@ -39,28 +50,36 @@
         ViewUtils.setDebouncedClickListener(
             binding!!.ivCloseMsgBeep,
             onClickAction = { view ->
+                if (beepUpdatePending) return@setDebouncedClickListener
+                beepUpdatePending = true
+                val turnOn = !binding!!.ivCloseMsgBeep.isSelected
                 MsgSwitchApi.updateBeepSwitch(
-                    if (binding!!.ivCloseMsgBeep.isSelected) 0 else 1,
+                    if (turnOn) 1 else 0,
                     onComplete = fun(it, msg, resource) {
                         // it is the result code: only 1 counts as success, and any other value
-                        // leaves the switch as it was.
-                        onBeepUpdated(it == 1, msg)
+                        // means that the requested state was not accepted.
+                        onBeepUpdated(it == 1, turnOn, msg)
                     }
                 )
             }
         )
     }
 
-    private fun onBeepUpdated(success: Boolean, message: String) {
+    private fun applyBeep(on: Boolean) {
+        binding!!.ivCloseMsgBeep.isSelected = on
+        SharedPrefsUtil.getInstance().putValue("notce_beep", on)
+    }
+
+    private fun onBeepUpdated(success: Boolean, turnOn: Boolean, message: String) {
+        beepUpdatePending = false
         if (success) {
-            if (binding!!.ivCloseMsgBeep.isSelected) {
-                binding!!.ivCloseMsgBeep.isSelected = false
-                SharedPrefsUtil.getInstance().putValue("notce_beep", false)
-            } else {
-                binding!!.ivCloseMsgBeep.isSelected = true
-                SharedPrefsUtil.getInstance().putValue("notce_beep", true)
-            }
+            beepAccepted = true
+            applyBeep(turnOn)
+        } else {
+            // The server kept its state, so a config that arrived meanwhile is still good.
+            heldServerBeep?.let { applyBeep(it) }
         }
+        heldServerBeep = null
         // The toast shows the returned message whether or not the update succeeded.
         ToastUtils.showToast(message)
     }
@@ -75,12 +94,13 @@
         // A failed fetch or a null config leaves the locally stored value on screen. toneSwitch 1
         // means on, and any other value means off.
         if (success && resource != null) {
-            if (resource.toneSwitch == 1) {
-                SharedPrefsUtil.getInstance().putValue("notce_beep", true)
-                binding!!.ivCloseMsgBeep.isSelected = true
+            // The config was requested before any click, so an accepted click outranks it.
+            if (beepAccepted) return
+            val serverOn = resource.toneSwitch == 1
+            if (beepUpdatePending) {
+                heldServerBeep = serverOn
             } else {
-                SharedPrefsUtil.getInstance().putValue("notce_beep", false)
-                binding!!.ivCloseMsgBeep.isSelected = false
+                applyBeep(serverOn)
             }
         }
     }
